Coming back to the encyclopedia search history screen rebuilds the whole list, so it jumps to the top even when nothing has changed. Returning to the screen, deleting one word and clearing everything also each refresh the display in their own way, with separate copies of the rule for when the title and clear button appear, and these can drift apart. Returning should bring the saved words up to date while keeping the user's place in the list. All three cases should follow one rule, and the saved history must stay readable as it is.

The screen has one job, which is to mirror a stored list of words, yet three paths do the mirroring and each does it differently. The load in initHistoryList takes whatever list UnitSociax.getHistory returns, assigns it to historyList, sets the visibility of two views and constructs a new SearchWordAdapter. The single delete clears and refills the existing list and calls notifyDataSetChanged. Clear-all empties the list, notifies, and hides the two views by hand.

The part a user can notice is the return to the screen. When is_first is true, onResume calls initHistoryList again, and that ends in lv_search_history.setAdapter with a fresh adapter. A ListView given a new adapter drops its position and its recycled rows, so the list starts from the top. That happens after every search, and also after simply switching away and back, when the stored words are the same as before.

A quieter problem is who owns the list. Because historyList is reassigned to the object getHistory hands out, the screen later calls clear and addAll on a list it did not create. That works only as long as the returned list is mutable and nobody else keeps it. The adapter also holds whichever object was current when it was built, so the code needs a new adapter each time the field is pointed elsewhere. The reassignment is the real cause of the rebuild.

The handling of null shows the same unevenness. The load checks historyList for null before reading its size, so it treats null as a possible answer. It then passes that null to the adapter anyway, and the next reload begins with historyList.clear(), which would throw. The single delete passes the result of getHistory straight to addAll. I have not established whether getHistory ever returns null; that still has to be checked. Either way, one load path can settle the question for all cases.

So I want historyList to be a final field that is filled and emptied but never replaced, and one adapter built around it for the life of the screen. initHistoryList keeps its name and its role of building the adapter and wiring the listeners, and it finishes by loading the words. A separate refreshHistory reads the store, copies the words in and updates the views. onResume calls only that, so a return no longer touches setAdapter.

Below that sits updateHistoryViews, which notifies the adapter and sets the title and the clear button from a single emptiness test. Clear-all calls it directly after emptying the list, while the load and the single delete reach it through refreshHistory. I keep clear-all from reading the store again, because it does not do so today and the outcome is already known: the list is empty. Splitting the two methods lets each path do just what it needs.

The smaller alternative would be to keep rebuilding the adapter and save and restore the scroll position around it. That treats the symptom and adds a fourth bit of state to keep in step. Another would be to compare the stored words with the shown ones and skip the reload when they match, but a search that does change the history would still send the user to the top. The single delete already refills in place and notifies, so extending that pattern is the natural choice.

Take a return where historyList holds "tea", "rice" and "jade" and the store still holds those three. Under the present lines the old list is cleared, the field is pointed at a new three-element list, a second adapter is created and the ListView starts again at "tea". Under the new lines the same three words are copied into the same list, the one adapter is notified once, and the ListView stays at the row it was on.

Now take a single delete where "tea" is the only stored word. Today the list is refilled to zero elements, the adapter is notified and NullUtil.isListEmpty leads to both views being set to GONE. With the new lines refreshHistory also ends with zero elements and updateHistoryViews picks GONE for both, so the user sees the same thing. If "rice" is left over, today's code leaves the visibility alone, and the new code sets VISIBLE on views that are already visible, which changes nothing.

The order inside refreshHistory matters a little. I read the store into a local list before clearing historyList, so the copy is made from a result already in hand. Between the clear and the notification the adapter's data is briefly empty, but all of it runs in one call on the main thread, so no layout pass can see the gap. The ListView only learns of the change once, with the final contents in place, which is also why its position survives.

The present load guards tv_clear_history against null before setting visibility. I drop that guard, because the screen already calls setOnClickListener on the same view without a check, so a missing view would fail there anyway. The null check on the stored words stays in spirit: a null result now leaves an empty list and hidden views, and the adapter never receives null.

The store name deserves the same treatment. It appears as a literal in the clear-all handler, in the save call and in an assignment to sp_name, which has no value until initHistoryList runs. One constant with exactly the same text, "baike_search_history", replaces all of them, so words saved earlier remain readable. The 5 passed to saveHistory, probably a limit on how many words are kept, stays as it is, as does the "keyword" extra on the intent. The home screen opens this activity by its class with a plain intent, and nothing about that launch changes.

The class comment has to follow, since it describes loading into a list and an adapter as a step that is repeated. It should say that there is one adapter, that refreshHistory copies the words in, and that every change to the list ends in updateHistoryViews. The comments in the handlers shrink accordingly, because the explanation of visibility now belongs beside the one place that sets it.

A test should pin down that the adapter returned by the ListView is the same object before and after a pause and resume, and that a word saved in between shows up in it. It should delete the last remaining word and check that both views are GONE, then save a word, resume, and check that both are VISIBLE again. Clearing everything should leave zero rows and an empty store. Keeping the scroll position itself needs a list taller than its view, so checking the adapter's identity is the steadier assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved encyclopedia search history and starts searches from it. onCreate binds the
- * views and wires the listeners, then loads the words stored under "baike_search_history" into
- * historyList and a SearchWordAdapter. Tapping a row and submitting the search box both go through
- * searchText, which saves the word and opens the result screen with it as the "keyword" extra.
- * Deleting one row or all rows updates the store, the list and the visibility of the title and
- * clear button together. The list is reloaded each time the screen is returned to.
+ * views, wires the listeners and builds the one SearchWordAdapter, which shows historyList for as
+ * long as the screen lives. The words are stored under "baike_search_history"; refreshHistory
+ * copies them into historyList at the start, each time the screen is returned to and after one row
+ * is deleted. Tapping a row and submitting the search box both go through searchText, which saves
+ * the word and opens the result screen with it as the "keyword" extra. Every change to historyList
+ * ends in updateHistoryViews, which redraws the rows and shows or hides the title and clear button.
  */
 package com.dordeno.yulin.t4.android.baike;
 
@@ -36,9 +37,16 @@
     private ImageView iv_close;
     private ListView lv_search_history;
     private TextView tv_clear_history;
-    private List<String> historyList = new ArrayList<>();
+    /**
+     * Name the searched words are stored under; words saved earlier are found by it.
+     */
+    private static final String HISTORY_NAME = "baike_search_history";
+    /**
+     * The words on screen. The adapter holds this same object, so it is only ever refilled in
+     * place and never replaced.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private SearchWordAdapter historyAdapter;
-    private String sp_name;
     private TextView tv_search_history_title;
     /**
      * False until the first onResume; after that it tells onResume that the screen is being
@@ -67,14 +75,11 @@
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the stored history first, then empties the in-memory list and refreshes
-                // the adapter so the rows disappear; the title and clear button are hidden because
-                // nothing is left to show.
-                PreferenceUtils.removeHistory("baike_search_history");
+                // Clears the stored history first, then empties the in-memory list; there is
+                // nothing left to read back, so only the views are updated.
+                PreferenceUtils.removeHistory(HISTORY_NAME);
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
+                updateHistoryViews();
             }
         });
         et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,23 +112,8 @@
     }
 
     private void initHistoryList() {
-        // historyList is replaced right after by the freshly loaded list and a new adapter is
-        // built around it, so each reload starts from what is stored.
-        historyList.clear();
-        sp_name = "baike_search_history";
-        historyList = UnitSociax.getHistory(sp_name);
-        // 设置删除历史
-        if (historyList != null && historyList.size() > 0) {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.VISIBLE);
-                tv_search_history_title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tv_clear_history != null) {
-                tv_clear_history.setVisibility(View.GONE);
-                tv_search_history_title.setVisibility(View.GONE);
-            }
-        }
+        // Runs once per screen. The adapter is given historyList itself, so later refills reach
+        // the rows without a new adapter and the list keeps its scroll position.
         historyAdapter = new SearchWordAdapter(historyList, this, 0);
         lv_search_history.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,26 +129,43 @@
         historyAdapter.setOnClearListener(new SearchWordAdapter.onClearHistoryListener() {
             @Override
             public void onClearSingle(int position) {
-                // Deletes from the store, then clears and refills historyList in place from the
-                // store instead of removing one element, so historyList stays the object passed to
-                // the adapter and matches what is saved; when the last entry goes, the title and
-                // clear button are hidden.
-                UnitSociax.deleteSingleHistory(historyList.get(position), sp_name);
-                historyList.clear();
-                historyList.addAll(UnitSociax.getHistory(sp_name));
-                historyAdapter.notifyDataSetChanged();
-                if (NullUtil.isListEmpty(historyList)) {
-                    tv_clear_history.setVisibility(View.GONE);
-                    tv_search_history_title.setVisibility(View.GONE);
-                }
+                // Deletes from the store, then reloads from it instead of removing one element,
+                // so the rows always match what is saved.
+                UnitSociax.deleteSingleHistory(historyList.get(position), HISTORY_NAME);
+                refreshHistory();
             }
         });
+
+        refreshHistory();
+    }
+
+    /**
+     * Brings historyList in line with the store. The stored words are copied in, so the list the
+     * adapter holds is never swapped for the one getHistory returns.
+     */
+    private void refreshHistory() {
+        List<String> stored = UnitSociax.getHistory(HISTORY_NAME);
+        historyList.clear();
+        // Without a stored list the screen simply shows an empty history.
+        if (stored != null) historyList.addAll(stored);
+        updateHistoryViews();
+    }
+
+    /**
+     * Redraws the rows and shows the title and clear button only while there are words to show.
+     * Has to be called after every change to historyList.
+     */
+    private void updateHistoryViews() {
+        historyAdapter.notifyDataSetChanged();
+        int visibility = NullUtil.isListEmpty(historyList) ? View.GONE : View.VISIBLE;
+        tv_clear_history.setVisibility(visibility);
+        tv_search_history_title.setVisibility(visibility);
     }
 
     private void searchText(String s) {
         // The word is saved before the result screen opens, so the reload in onResume already
         // includes it when the user comes back.
-        UnitSociax.saveHistory(s, "baike_search_history", 5);
+        UnitSociax.saveHistory(s, HISTORY_NAME, 5);
         Intent intent = new Intent(this, ActivityBaikeSearchHistoryResult.class);
         intent.putExtra("keyword", s);
         startActivity(intent);
@@ -172,8 +179,8 @@
         // sets the flag; later resumes reload, for example after a search on the result screen
         // changed the stored history.
         if (is_first) {
-            // 再次回到页面时刷新历史记录
-            initHistoryList();
+            // 再次回到页面时刷新历史记录，列表位置保持不变
+            refreshHistory();
         } else {
             is_first = true;
         }
